The icon sticker panel is harder to follow than it needs to be. The presenter's set-up sits inside a conditional in onViewReady, mixed with window handling, while its matching teardown is spelled out in onDestroyView. getContentView looks the view up twice, and the builder fills in the fragment's private configs field by field. Please simplify this so that binding and releasing the presenter read as a clear pair, and the configs enter the fragment in one place. It is a tidy-up only: behaviour, call order and everything other classes can use must stay as they are.

The state that matters here is containerPresenter. It is null at first, onViewReady fills it, and onDestroyView destroys it and sets it back to null. Those two callbacks are really one small life cycle, but each spells out its own half inline. To check that the halves agree, I have to read both bodies and hold the null checks in my head, one testing for null and the other for not null.

onViewReady is the heavier of the two. It first sets the window's soft input mode, which has nothing to do with the presenter, and then everything else sits one level deep under a null check. Inside that block a presenter is created, attached to the view, the list config gets its host and controller, and both configs are bound. The condition is really a precondition for the whole sequence, so an early return says it better than an indented block.

I want two private methods next to each other, bindContainerPresenter and releaseContainerPresenter, with the callbacks simply calling them. The comment about not binding twice then describes the first method, and the comment about nulling the field describes the second. Each explanation sits on the thing it explains, and onViewReady shrinks to the window setting plus one call.

The order inside the binding step has to stay exactly as it is. Today the field is assigned before attachView runs, and the cast to ThemedPageActivity comes after that. If the cast throws, the field already holds a presenter, so onDestroyView would still destroy it. Moving the cast to the top would look tidier but would change that failure case, so I leave the sequence alone. The soft input call likewise stays first and still runs on every onViewReady, even when the binding is skipped.

A concrete sequence shows that the guards match. Start with containerPresenter null and call onViewReady with a view A. The present code finds null, creates a presenter P1, attaches A and binds. A second onViewReady finds P1 and skips the block. The new code does the same: the first call passes the guard and creates P1, and the second returns at once because the field is not null.

Continue with onDestroyView. Now as before, super.onDestroyView runs first, then P1 is destroyed and the field becomes null, and a later onViewReady with a view B creates a fresh P2. If onDestroyView arrives with the field already null, the present check skips the teardown and the new early return does the same. destroy is therefore still called once per presenter and never on a null field.

getContentView has a smaller version of the same clutter. It calls getView once for the null test and again for the lookup, and the null answer sits in a separate return at the end. Reading the view into a local gives one lookup and one expression. With no view, both forms return null; with a view, both return whatever findViewById gives for icon_sticker_tab_container, which can itself be null if that id is absent from the view.

The third awkward spot is build. It creates a fragment and then writes two of its private fields from inside the nested builder. That compiles, because a nested class may touch the outer class's private members, but it means the fragment's only rule about these fields, that both must be set before onViewReady, is enforced from somewhere else. A private static newInstance beside the fields takes both configs together, so neither can be forgotten, and build becomes a single return.

I considered passing the configs to a constructor instead. The framework expects fragments to have a public constructor without arguments, so I would need to keep that one as well, and there would then be two ways to make the object. A static factory that uses the existing default constructor avoids the question. I also considered letting the builder collect its options straight into the two config objects, but build asks for new configs on each call, and sharing them between fragments would be risky, since onViewReady writes the host and controller into the list config.

One small difference in order does exist. Today the fragment object is created before createListConfig and createTabConfig run; with the factory, the arguments are evaluated first and the fragment is created afterwards. The list config is still created before the tab config. I expect nothing to depend on the fragment coming first, since neither method receives it, though an unusual superclass constructor would be the one thing worth a glance.

For other classes nothing moves. containerPresenter stays a public field with the same type, and the callbacks and build keep their signatures. StickerPageModel declares its controller field as IconStickerFragment, and the binding step still stores this fragment there before bindModel is called, so whatever reads controller during binding finds it set. The new methods are all private, which keeps them out of reach of outside callers. The comment at the top and the one on the config fields describe who sets and binds what, so both need new wording.

Any test should pin the life cycle rather than the new method names. Useful cases are two onViewReady calls in a row keeping the same containerPresenter instance, onDestroyView leaving the field null, and a further onViewReady producing a different instance. getContentView should give null before a view exists. Another case can check that two build calls on one builder return separate fragments. All of these should hold before the change as well as after it, which is the point of a tidy-up like this one.

@@ -1,8 +1,9 @@
 /*
  * Shows the icon sticker panel as a slide-up dialog whose content is driven by a
  * StickerPageGroupPresenter. The fragment comes from IconStickerFragmentBuilder, which fills the
- * list and tab configs. onViewReady then gives the list config this fragment and its activity and
- * binds both configs to the presenter. onDestroyView tears the presenter down.
+ * list and tab configs and hands them over through newInstance. onViewReady and onDestroyView only
+ * decide when the presenter is bound and released; bindContainerPresenter and
+ * releaseContainerPresenter hold the steps.
  */
 package app.sticker.icon;
 
@@ -29,22 +30,25 @@
 public class IconStickerFragment extends SlideDialogFragment {
 
     /**
-     * Both configs are set only by the builder and must be present before onViewReady runs.
+     * Both configs are set only by newInstance, which the builder calls, and must be present before
+     * onViewReady runs.
      */
     private StickerPageModel listConfig;
     private StickerPageState tabConfig;
     public StickerPageGroupPresenter containerPresenter;
 
+    private static IconStickerFragment newInstance(StickerPageModel listConfig,
+            StickerPageState tabConfig) {
+        IconStickerFragment fragment = new IconStickerFragment();
+        fragment.listConfig = listConfig;
+        fragment.tabConfig = tabConfig;
+        return fragment;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
-        // Nulling it lets a later onViewReady for a new view build a fresh presenter instead of
-        // reusing the destroyed one.
-        if (containerPresenter != null) {
-            containerPresenter.destroy();
-            containerPresenter = null;
-        }
+        releaseContainerPresenter();
     }
 
     @Override
@@ -57,26 +61,45 @@
         // Keeps the window from resizing or panning when the keyboard opens.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
 
-        // Prevents binding twice while the same presenter is alive.
+        bindContainerPresenter(contentView);
+    }
+
+    /**
+     * Creates the presenter for the given view and binds both configs to it. Does nothing while a
+     * presenter is alive, which prevents binding twice.
+     */
+    private void bindContainerPresenter(View contentView) {
+        if (containerPresenter != null) {
+            return;
+        }
+
+        containerPresenter = new StickerPageGroupPresenter();
+        containerPresenter.attachView(contentView);
+
+        // getActivity() must be a ThemedPageActivity; the cast throws otherwise.
+        listConfig.host = (ThemedPageActivity) getActivity();
+        listConfig.controller = this;
+        containerPresenter.bindModel(tabConfig, listConfig);
+    }
+
+    /**
+     * Destroys the presenter, if there is one. Nulling it lets a later bindContainerPresenter for a
+     * new view build a fresh presenter instead of reusing the destroyed one.
+     */
+    private void releaseContainerPresenter() {
         if (containerPresenter == null) {
-            containerPresenter = new StickerPageGroupPresenter();
-            containerPresenter.attachView(contentView);
+            return;
+        }
 
-            // getActivity() must be a ThemedPageActivity; the cast throws otherwise.
-            listConfig.host = (ThemedPageActivity) getActivity();
-            listConfig.controller = this;
-            containerPresenter.bindModel(tabConfig, listConfig);
-        }
+        containerPresenter.destroy();
+        containerPresenter = null;
     }
 
     @Override
     public View getContentView() {
-        // Returns null before the view exists or after it is destroyed.
-        if (getView() != null) {
-            return getView().findViewById(R.id.icon_sticker_tab_container);
-        }
-
-        return null;
+        // The view is null before it is created and after it is destroyed.
+        View view = getView();
+        return view == null ? null : view.findViewById(R.id.icon_sticker_tab_container);
     }
 
     /**
@@ -127,12 +150,7 @@
         }
 
         public IconStickerFragment build() {
-            IconStickerFragment iconStickerFragment = new IconStickerFragment();
-
-            iconStickerFragment.listConfig = createListConfig();
-            iconStickerFragment.tabConfig = createTabConfig();
-
-            return iconStickerFragment;
+            return newInstance(createListConfig(), createTabConfig());
         }
 
         public final StickerPageModel createListConfig() {
